A person with too few usable prior nights gets no activation result, which looks the same as a bad reading today. Let callers find out how many more usable nights the baseline needs, so the app can show progress. Scoring must stay unchanged.

`evaluate` returns null when a value for today is missing or out of range, and also when `eligible.size` is below `MIN_BASELINE_NIGHTS`. A caller that gets null cannot tell these cases apart, and it cannot say how close the baseline is. The count it would need is held in the local `eligible` and is lost on return.

Callers could count nights themselves, but they would have to repeat the `takeLast(WINDOW_NIGHTS)` cut and both range checks, and a copy could drift from the real rule. Changing the return type of `evaluate` to carry a reason would disturb anyone who relies on a nullable `Result`. I prefer to move the selection into a private `eligibleNights`, have `evaluate` call it, and add a public `nightsUntilBaseline` that uses the same helper. The window is still cut before filtering and the bounds stay the same, so `evaluate` works on the same list as before.

Take four prior nights with plausible values and a fifth whose `avgHrv` is null. Today `eligible` has size 4 and `evaluate` returns null, with nothing to explain it. With the change `evaluate` still returns null, but `nightsUntilBaseline` gives 3, because 7 nights are needed and the fifth does not count. With 20 eligible nights the subtraction would go negative, so `coerceAtLeast(0)` makes the answer 0.

The number is a minimum, not a promise. A new night may be unusable, and once the window is full each new night pushes out the oldest, which may have been an eligible one. A result of 0 also does not guarantee a score, since the readings for today must still be plausible, so the comment on the function says both things. A test should pin down an empty list, a list with one gap, a list exactly at the minimum, and good nights that are too old for the window. It should also check that the answer is 0 exactly when `evaluate` with a plausible today returns a result.

@@ -76,14 +76,7 @@
         val rhrToday = today.restingHr?.takeIf { it in 30..120 } ?: return null
         val hrvToday = today.avgHrv?.takeIf { it.isFinite() && it in 5.0..250.0 } ?: return null
 
-        // The window is cut before filtering, so 30 nights with ten gaps leave 20 eligible.
-        // Because priorDays runs oldest to newest, takeLast keeps the latest nights.
-        val eligible =
-            priorDays.takeLast(WINDOW_NIGHTS).filter {
-                val rhr = it.restingHr
-                val hrv = it.avgHrv
-                rhr != null && rhr in 30..120 && hrv != null && hrv.isFinite() && hrv in 5.0..250.0
-            }
+        val eligible = eligibleNights(priorDays)
         if (eligible.size < MIN_BASELINE_NIGHTS) return null
 
         val rhrBaseline =
@@ -148,6 +141,23 @@
         )
     }
 
+    /**
+     * The fewest further eligible nights evaluate needs for a baseline: 3 when 4 of the 7 are
+     * there, and 0 once there are enough. Takes the same priorDays as evaluate, which also needs
+     * plausible readings for today.
+     */
+    fun nightsUntilBaseline(priorDays: List<DailyMetric>): Int =
+        (MIN_BASELINE_NIGHTS - eligibleNights(priorDays).size).coerceAtLeast(0)
+
+    // The window is cut before filtering, so 30 nights with ten gaps leave 20 eligible.
+    // Because priorDays runs oldest to newest, takeLast keeps the latest nights.
+    private fun eligibleNights(priorDays: List<DailyMetric>): List<DailyMetric> =
+        priorDays.takeLast(WINDOW_NIGHTS).filter {
+            val rhr = it.restingHr
+            val hrv = it.avgHrv
+            rhr != null && rhr in 30..120 && hrv != null && hrv.isFinite() && hrv in 5.0..250.0
+        }
+
     private fun explanation(
         level: Level,
         rhrDelta: Double,
